On the splash screen, nothing limits how long we wait for an ad to load. Once consent is settled and a splash ad is requested, the user moves on only when the ad arrives or its load fails, so a slow connection can hold them at launch for a long time.

Please cap that wait at eight seconds in total, including any fallback from the app open ad to the interstitial. When the time is up, the next screen should open without an ad, and an ad that turns up later must not be shown or open that screen a second time.

After consent, the splash screen checks connectivity and then picks an ad in the order given by the comment there: app open first, interstitial second, otherwise straight on. From the moment a load is requested, progress depends entirely on the load callbacks. Either onAdLoaded runs and leads to an ad, or onAdFailedToLoad runs and leads to the interstitial or the next screen. No timer in this class bounds the gap before one of them is called. The Mobile Ads SDK probably has its own request timeout, but that is not a limit we choose, and it is probably much longer than anyone wants to look at a splash screen.

The fallback makes this worse, because the two loads run one after the other. If the app open load takes 5 seconds to fail and the interstitial then takes another 15 seconds to arrive, the user waits 20 seconds before anything appears. With one eight-second limit over both, the same user reaches the next screen at 8 seconds, and the interstitial that arrives at 20 seconds is dropped.

So the limit has to start once, where the choice of ad is made, rather than inside each loader. If each loader started its own, the fallback would get a fresh eight seconds and the worst case would double. I start the wait just inside the connectivity check, and only when showSplashAd or showSplashBackupAd is true. With both flags off, no ad is requested and there is nothing to wait for.

A CountDownTimer fits here, since the app open path already uses one for its two-second dialog and its callbacks run on the main thread, where the dialog and navigation have to be handled. I set its interval equal to its length because only onFinish matters. When it finishes, it records that the wait has expired, dismisses the waiting dialog and calls makeDecision. Dismissing first matters because the interstitial path may have the dialog on screen, and finishing an activity with a dialog still attached leaks its window. If the dialog is not showing, dismiss does nothing.

The harder part is what happens after expiry, because neither load is cancelled and its callback can still arrive. A late onAdLoaded for the interstitial would go on to dismiss the dialog and show an ad over whatever screen is now open. A late failure would navigate again and open the next screen twice. A late app open failure could even start the interstitial fallback from an activity that is already finishing, and that fallback probably tries to show a dialog on a dead window. All four load callbacks therefore check adWaitExpired first and return if it is true. The two failure callbacks still log in that case, so a late failure can be told apart from silence.

A load that succeeds in time cancels the timer as its first step. That is essential for the app open ad, which keeps the waiting dialog up for about two more seconds after loading. An ad that loads at 7 seconds would otherwise be interrupted at 8, in the middle of that pause. With the cancel in place, it is shown at about 9 seconds. The limit therefore covers loading only, not the pause or the time the user spends on the ad, which matches the aim of not waiting for an ad that may never come.

A load failure does not cancel the timer. When the app open load fails and the interstitial is enabled, the remaining time has to carry over to it. When a failure ends in makeDecision, the activity is finishing, but onDestroy can come some time later, and the timer could fire in between. For that reason onFinish returns early if isFinishing is true, so a failure at 7.9 seconds does not cause a second navigation at 8.

The activity can also go away while the wait is running, for example through Back or a configuration change. Recreation does not set isFinishing, so that check alone is not enough. I cancel the timer in onDestroy, which covers recreation and also stops the timer from holding on to the old activity for the rest of its run.

I considered having the callbacks test isFinishing instead of keeping a separate flag. That would also change what happens when the user leaves the splash before an ad loads, which is a different question from this limit. A dedicated flag confines the new behaviour to the case where the time has run out. The cost of the limit is that some ads which would have loaded after eight seconds are no longer shown at launch, and I think that is the right trade.

A test should pin down four cases: no callback within 8 seconds opens the next screen exactly once; a load or a failure after expiry shows nothing and navigates nowhere; an app open failure at 5 seconds leaves the interstitial only 3 seconds; and an app open ad loaded at 7 seconds is still shown. Remote config fetching happens before the wait starts and is not covered by it.

@@ -171,6 +171,11 @@
                 // Connectivity is checked again because it may have changed while the consent form
                 // was open.
                 if (isInternetConnected(this@WifiSplashWifiActivity)) {
+                    // Started once here rather than in each loader, so a fallback interstitial only
+                    // gets the time the app open load has left over.
+                    if (showSplashAd || showSplashBackupAd) {
+                        startAdWait()
+                    }
                     // Order of preference: app open ad first, interstitial second, otherwise
                     // straight to the next screen; the app open path can still fall back to the
                     // interstitial if its load fails.
@@ -237,6 +242,11 @@
         InterstitialAd.load(this, resources.getString(R.string.interstitial), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Too late: the next screen is already open, so the ad is dropped.
+                    if (adWaitExpired) {
+                        return
+                    }
+                    adWaitTimer?.cancel()
                     mInterstitialAd = ad
                     if (mInterstitialAd != null) {
                         dialogue!!.dismiss()
@@ -289,6 +299,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("ad", "onAdFailedToLoad")
+                    if (adWaitExpired) {
+                        return
+                    }
                     // Drops any stale reference and hides the waiting dialog before moving on.
                     mInterstitialAd = null
                     if (dialogue != null) {
@@ -316,6 +329,12 @@
     private fun loadOpenAd() {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // Too late: the next screen is already open, so the ad is dropped.
+                if (adWaitExpired) {
+                    return
+                }
+                // The wait covers loading only, not the two-second pause below.
+                adWaitTimer?.cancel()
                 appOpenAd = ad
                 // Keeps the waiting dialog on screen for about two seconds after the ad loads.
                 // With 2000 ms and a 1000 ms interval, onTick shows the dialog roughly once a
@@ -341,6 +360,10 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (adWaitExpired) {
+                    Log.d("LoadAdError", "onAdFailedToLoad after the wait expired:  $loadAdError")
+                    return
+                }
                 // The interstitial flag is read again here, so a fallback interstitial loads only
                 // if remote config enables it.
                 if (isAdEnabled.isAdEnable(RemoteConfigUtils.INTERSTITIAL_SPLASH)) {
@@ -416,6 +439,51 @@
         finish()
     }
 
+
+    /**
+     * Longest time in milliseconds that the splash waits for an ad to load, fallback included.
+     */
+    private val adWaitLimitMs = 8000L
+
+    /**
+     * Started by startAdWait; cancelled when an ad loads or the activity is destroyed.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Set when the wait runs out and the next screen opens; a load callback arriving after that
+     * must neither show an ad nor navigate again.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Opens the next screen without an ad if none has loaded within adWaitLimitMs.
+     */
+    private fun startAdWait() {
+        adWaitTimer = object : CountDownTimer(adWaitLimitMs, adWaitLimitMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+
+            override fun onFinish() {
+                // A failed load may already have gone through makeDecision, which finishes this
+                // activity.
+                if (isFinishing) {
+                    return
+                }
+                adWaitExpired = true
+                if (dialogue != null) {
+                    dialogue!!.dismiss()
+                }
+                makeDecision()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        adWaitTimer?.cancel()
+        super.onDestroy()
+    }
 
     fun loadDialogueAds() {
         // Full-screen dialog with its own background and layout, shown while splash ads load.
